The 3D zoom can only be held as a whole percentage. Code that zooms in small steps, such as wheel or drag zooming that multiplies the current zoom by a factor close to 1, loses the fraction on every step. The view drifts, or sticks at one value, instead of zooming smoothly. The aspect should also accept and report the zoom as a fractional percentage. The existing whole-number zoom must stay in step with it and behave as it does now. Saved charts and current callers of the integer zoom must be unaffected.

Today the only zoom state in the aspect is the int field `zoom`, default 100. `setZoom(int)` stores it through `setIntegerProperty`, and `getZoom()` hands it back. The renderer probably turns it into `zoomFactor = 0.01 * aspect.getZoom()`, so the drawing only ever sees whole percent. That part is fine. The trouble is that the int is also the only memory of the zoom between steps. Any interaction that computes the next zoom from the current one works against a value that has already been rounded.

Take a step factor of 1.004 with rounding. From 100 the next value is 100.4, which is stored as 100. The next step starts again from 100 and gives 100 again, so the zoom never moves. With truncation, a factor of 1.01 goes 100, 101, 102 (102.01 cut down), 103, and so on. Each step drops a little, and zooming out and back in by the same factors does not return to the start. The caller could keep its own double, but every caller would then need one, and the aspect would not know about it.

The fix is a second, fractional view of the same setting. I want a `getZoomFloat()`/`setZoomFloat(double)` pair. Users have to call these by name, so the names matter. `setZoomFloat` stores the exact double and sets the int `zoom` to its rounded value, still through `setIntegerProperty`. Change notification then fires exactly when the whole-number zoom changes, which is exactly when the rendering would change. `setZoom(int)` keeps doing what it does and then sets the fractional value to the new whole number, so the two never disagree after either setter. With the 1.004 example, the fractional value goes 100.4, 100.8016, 101.2048. `getZoom()` reports 100, 101 and then 101, and the renderer follows.

I considered simply widening `zoom` to a double. That would change the return type of `getZoom()`, which the renderer and other code rely on. It would also change the stored form of the setting. Keeping `zoom` as the authoritative persisted value, with the double beside it, avoids both.

Persistence is the delicate part. The class already marks `height3D`/`width3D` transient. I do not want a new non-transient field to alter what saved charts contain, so the fractional field is transient too. After deserialization, a transient double comes back as 0 while `zoom` may be 100. Other paths could also leave the two out of step. To make that harmless, the getter only trusts the fractional value when `Math.round(zoomFloat)` equals `zoom`. Otherwise it reports `zoom`. A freshly loaded chart with zoom 100 therefore reports 100.0, not 0.0. The field also starts at 100 to match the default.

`assign()` copies all settings, and the comment on the fields says new ones must be added there. It should copy the fractional zoom as well, but it should take it through `a.getZoomFloat()` rather than the raw field. That way a stale value on the source aspect does not carry over. The copy of the int `zoom` stays as it is, so the copied pair is always consistent. The field-level comment on the defaults remains true, and the new field gets its own short comment explaining why it is transient and when it is ignored.

Edge cases: `Math.round` rounds halves up, so `setZoomFloat(100.5)` gives `zoom` 101 while the getter still reports 100.5. Negative or zero values behave as they do for `setZoom`, because no range is enforced there either. `setZoomFloat(120.0)` followed by `setZoom(90)` reports 90.0 from the float getter. `setZoom` with the same int as before still resets any fraction. That is intended: an explicit whole-number zoom should win.

A test should check several things. Repeated `setZoomFloat(getZoomFloat() * 1.004)` from 100 reaches a `getZoom()` of 101 on the second step. `setZoom(120)` makes `getZoomFloat()` return 120.0. `assign` carries a fractional value across. A new `Aspect()` reports 100.0 from both getters. The existing `getZoom()`/`setZoom()` behaviour must stay unchanged for current callers.

@@ -37,6 +37,12 @@
 	transient int width3D;
 
 	/**
+	 * Fractional zoom behind getZoomFloat. Transient so the stored form keeps only zoom; it is
+	 * ignored whenever it no longer rounds to zoom.
+	 */
+	private transient double zoomFloat = 100;
+
+	/**
 	   Creates an instance of this class.
 	*/
 	public Aspect() 
@@ -208,6 +214,27 @@
 	public void setZoom(int value)
 	{
 		zoom = setIntegerProperty(zoom, value);
+		zoomFloat = zoom;
+	}
+
+	/**
+	 * <p>Zooms the entire 3D chart in or out, as a fractional percentage.</p>
+	 *
+	 * <p>Use this for fine zoom steps, so repeated small changes do not lose
+	 * their fractions. getZoom returns this value rounded to the nearest whole
+	 * percent. Default value is 100.</p>
+	 *
+	 * @return double, the zoom percentage.
+	 */
+	public double getZoomFloat()
+	{
+		return (Math.round(zoomFloat) == zoom) ? zoomFloat : zoom;
+	}
+
+	public void setZoomFloat(double value)
+	{
+		zoom = setIntegerProperty(zoom, (int) Math.round(value));
+		zoomFloat = value;
 	}
 
 	/**
@@ -353,6 +380,7 @@
 		vertOffset = a.vertOffset;
 		view3D = a.view3D;
 		zoom = a.zoom;
+		zoomFloat = a.getZoomFloat();
 		zoomText = a.zoomText;
     }
 }
